The order confirmation screen can send the same order twice. Nothing stops a second submission while the first is still waiting for its reply, for example after a double tap on the confirm button. Nothing stops a new submission after the server has already accepted the order either. Each extra call sends another request, opens another progress dialog and may create a duplicate paid order.

The presenter should refuse repeat submissions. A refused call should send nothing and show nothing, and the caller should be able to tell that it was refused. A submission that fails must still be retryable.

Today `commitOrder` logs a line and hands everything straight to `CartService.commitOrder` with a fresh `CommitOrderHandler`. It keeps no state at all. Its own comment says that amounts, consignee, bill and pay orders are forwarded as given, and nothing in the method remembers that a request is already out. The handler's `onStart` opens a loading dialog with "正在提交订单...". Its `onSuccess` ends every branch in `onOrderSubmitted`, and its `onFinish` dismisses the dialog. So two quick calls produce two requests, two handlers and two `onOrderSubmitted` callbacks. If the server accepts both, that is two orders. A call after the server has answered with error code "1" is accepted the same way.

The presenter is the right place to stop this. It is the single point through which the confirmation fragment submits, and the fragment holds one presenter instance for the screen. The presenter also sees the reply and knows when the request has finished. I will keep two pieces of state. `orderCommitting` is true from the moment a request is sent until its handler's `onFinish` runs. `orderSubmitted` becomes true once a reply carries error code "1".

Fixing this in the fragment by disabling the button would also work. But the presenter would still happily send duplicates for any other caller or code path, and the "already accepted" case would have to be tracked there separately. Guarding inside `commitOrder` covers every caller at once.

When a call is refused, `commitOrder` returns before creating a handler. So no loading dialog appears, nothing goes to `CartService`, and `onOrderSubmitted` is not called for the refused attempt. To let the caller know, I will change the return type from void to boolean: true when the request was sent, false when it was refused. The fragment calls `orderController.commitOrder(payMode, Float.valueOf(...` as a plain statement, so a boolean return still compiles and behaves as before for the first call. I will also add two read-only accessors, `isCommittingOrder` and `isOrderSubmitted`, so the fragment can decide how to present the state, for instance before enabling its confirm button.

Where the flags change matters. `orderCommitting` is set in `commitOrder` itself, just before the request goes out, and not in the handler's `onStart`. The start callback is delivered through the handler and may arrive after a second tap has already been processed. It is cleared in `onFinish`, next to `dismissDialog()`. `onFinish` is the callback that closes the progress dialog for every outcome, so the flag is cleared after success, after a server-side error code and after `onFailure` alike. That keeps a failed submission retryable.

`orderSubmitted` is set only in the branch where `response.getErrorCode().equals("1")`, immediately before `onOrderSubmitted(response, false, null)`. The fragment's callback then already sees `isOrderSubmitted()` as true. Every other branch still reports `onOrderSubmitted(null, true, ...)` exactly as before and leaves the flag false.

One edge case is a synchronous exception from `CartService.commitOrder`. It would leave `orderCommitting` true, because no handler would ever finish. The request is probably asynchronous, given that results come back through handler callbacks and a dialog is shown meanwhile. So I will not add exception handling that the method does not have today. Another edge case is that `orderSubmitted` is never reset. That is deliberate. Once the server has accepted the order, this confirmation screen's job is done, and a fresh screen builds a fresh presenter.

Two examples show the difference. First, suppose the user taps confirm twice before any reply arrives. Today both calls reach `CartService.commitOrder` and two handlers run. With the guard, the first call returns true and sets `orderCommitting`. The second call sees the flag, logs and returns false, and only one request is in flight. Second, suppose the first reply carries error code "2" with a message. `onOrderSubmitted(null, true, message)` fires as before, and `onFinish` clears `orderCommitting`. A third tap is then sent normally and returns true. If that reply carries "1", `orderSubmitted` becomes true, and any later call returns false without sending anything.

Besides the guard, the class header comment needs a sentence about refused repeat submissions, since it currently says the presenter simply submits the order. The `commitOrder` Javadoc also has to describe the refusal and the new return value. The existing comment about amounts being forwarded unchecked stays, because that is still true.

A test should check four things. Two consecutive `commitOrder` calls without an intervening finish yield true then false and invoke `CartService.commitOrder` once. After `onFinish` on a failed reply, a new call returns true again. After a reply with error code "1", `isOrderSubmitted()` is true and further calls return false. `isCommittingOrder()` is true between send and finish and false afterwards.

@@ -5,7 +5,8 @@
  * with error code "1" for success; the wallet reply uses a separate package format read through
  * ProtoParser. The three fetch handlers report problems via showErrorView or a toast and call
  * countErrorRetry in onFinish, while the commit handler shows a progress dialog and reports every
- * outcome through onOrderSubmitted.
+ * outcome through onOrderSubmitted. A commit is refused while an earlier one is still waiting for
+ * its reply, and once the server has accepted an order from this presenter.
  */
 package com.solvinia.weal.ui.cart;
 
@@ -33,6 +34,12 @@
 
 public class OrderConfirmPresenter extends BasePresenter<ConfirmOrderFragment> {
 
+	/** True from commitOrder until the commit reply has finished, whatever its outcome. */
+	private boolean orderCommitting;
+
+	/** True once the server has answered a commit with error code "1". */
+	private boolean orderSubmitted;
+
 	public OrderConfirmPresenter() {
 
 	}
@@ -62,14 +69,43 @@
 	}
 
 	/**
+	 * Submits the settled orders. A call made while an earlier submission is still waiting for its
+	 * reply, or after the server has already accepted an order from this presenter, is refused:
+	 * nothing is sent, no progress dialog is shown and onOrderSubmitted is not called for it.
+	 *
 	 * @param payOrderList
 	 *            多个结算订单List
-	 */
-	public void commitOrder(StoreBody.PayMode settingmode, float currentBalance, float amount, float allAmount, StoreBody.Consignee consignee,StoreBody.OrderBill orderBill, List<StoreBody.PayOrder> payOrderList) {
+	 * @return true if the request was sent, false if it was refused as a repeat submission
+	 */
+	public boolean commitOrder(StoreBody.PayMode settingmode, float currentBalance, float amount, float allAmount, StoreBody.Consignee consignee,StoreBody.OrderBill orderBill, List<StoreBody.PayOrder> payOrderList) {
 		Logger.e("TW", "payAmount");
+		if (orderCommitting) {
+			Logger.e("TW", "commitOrder refused, submission in progress");
+			return false;
+		}
+		if (orderSubmitted) {
+			Logger.e("TW", "commitOrder refused, order already submitted");
+			return false;
+		}
+		orderCommitting = true;
 		// All amounts, the consignee, the bill and the pay orders are forwarded as given; no
 		// totals are checked or computed here.
 		CartService.commitOrder(settingmode, currentBalance, amount, allAmount, consignee, orderBill, payOrderList, new CommitOrderHandler(getHost()));
+		return true;
+	}
+
+	/**
+	 * Whether a commit has been sent and its reply has not finished yet.
+	 */
+	public boolean isCommittingOrder() {
+		return orderCommitting;
+	}
+
+	/**
+	 * Whether the server has accepted an order (error code "1") from this presenter.
+	 */
+	public boolean isOrderSubmitted() {
+		return orderSubmitted;
 	}
 	
 	class FetchAddressHandler extends HttpResponseHandlerFragment<ConfirmOrderFragment> {
@@ -168,6 +204,7 @@
 							StoreBody.CMDAddVisitorOrderListResponse response = StoreFrameParser.parseBody(responseBody, StoreBody.CMDAddVisitorOrderListResponse.class);
 							if(response!=null){
 								if (response.getErrorCode().equals("1")) {
+									orderSubmitted = true;
 									getFragment().onOrderSubmitted(response, false,null);
 								} else {
 									// 显示错误提示
@@ -208,6 +245,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Cleared for every outcome so that a failed submission can be retried.
+			orderCommitting = false;
 			 dismissDialog();
 		}
 	}
